The splash tests don't pin down everything the launch is meant to guarantee. A splash that queued MainActivity twice in the same step would still pass, because only the first started activity is ever looked at. Once the splash is stopped and restarted, the test checks that something starts but not what it is, whether the splash finishes, or how the launch count changes. Nothing covers the splash being destroyed during the delay, or a second full launch adding to the count again. These gaps matter because the launch count is stored and feeds later behaviour.

Before each test, the computation scheduler is tied to a manually advanced TestScheduler and IO runs on the trampoline. The launcher activity declared in the manifest is then built and set up, and the stored launch count is kept as a baseline in `launches`. The `after` helper advances the virtual clock, idles the main looper and returns `getNextStartedActivity()` from the splash's shadow. That returns one intent and pops it from the queue, so `after` shows the first start of a step and hides any others. If a timer fired twice, or the start were posted from two callbacks, `after(1)` would still return a MainActivity intent and the first test would pass.

I want one extra check for the moments when a start is expected. I don't want to change `after` itself. The tests also call it where nothing should start, and where the result is thrown away, as in `after(1000)` before stopping. So I add a second helper, `onlyStartAfter`. It calls `after`, asserts that the result is non-null, then asks the shadow once more and asserts null. For an input of 1 ms at the 1999 ms mark, the current code returns the MainActivity intent and ignores anything queued behind it. The new helper returns the same intent, but fails if a second one is waiting.

The first test uses the new helper at the 2000 ms mark. It also gains a check that later time starts nothing. After the hand-off and the existing count assertion, advancing another 5000 virtual ms must return null, and the count must still be `launches + 1`. This pins that the timer fires once and the count is not bumped again by a late emission. Under the present lines, a splash that started MainActivity again at 4000 ms would go unnoticed. With the new lines, `after(5000)` would return that intent and `assertNull` fails.

The restart test ends with `assertNotNull(after(1))`, which is weak. It accepts any activity and says nothing about the count. The cancelled first attempt already left the count at `launches`, so after the restarted wait completes the count should be exactly `launches + 1`, not `launches + 2`. I check that, along with the target class and `isFinishing()`, using the same assertions the first test uses. That way both paths to MainActivity are held to one standard. Counting twice here is a plausible bug if the increment happened at schedule time rather than at start time. The existing assertion that the count stays at `launches` after stopping already suggests it happens at start.

Destroying the splash inside the window is a separate case from stopping it. The existing test drives `pause().stop()` and then `restart()`, but the system can also tear the activity down, for example on a configuration change or when the back key finishes it. If the splash disposes its timer only in `onStop`, destroy goes through stop first and is covered. If it disposes in some other callback, a leak would show up here. The new test advances 1000 ms, drives `pause().stop().destroy()`, advances 5000 ms, and expects no start and an unchanged count.

The last gap is the count across launches. The first test proves one launch adds one. A launch count that is only ever set to one, or that is reset when the splash is created, would pass that. A second full launch tells the two apart. The first launch completes, the splash is torn down, and the launcher activity is opened again, which gives an expected count of `launches + 2`. With the baseline at 3, the stored count should read 5 after the second hand-off.

To open the launcher again, I need the intent lookup and the build-and-setup call that now sit inline in `launch()`. I move them into a private `open()` method that returns the controller. `launch()` then assigns `splash = open()`. The method fetches the application itself rather than taking it as a parameter, so the new test can call it without repeating the lookup. The comment about the launcher class coming from the package manager moves with the code it describes. The assertion that the application is the real `Application`, and the reading of the baseline, stay in `launch()` before the first open.

In the second-launch test, I reassign the `splash` field because `after` reads its activity through `splash.get()`. The old controller is destroyed first, so it leaves nothing queued behind. The TestScheduler keeps its virtual time across both launches. The first launch consumes 2000 ms, and the new timer is scheduled relative to the clock's current time. So the second hand-off should again come at exactly 1999 plus 1 ms after the new setup, and I assert both edges as the first test does.

One edge to watch is `onlyStartAfter(2000)` in one step. TestScheduler fires actions whose due time is less than or equal to the target time, so a timer due at 2000 fires when the clock is advanced by 2000. The helper returns the MainActivity intent, the same as the 1999-plus-1 split. Another edge is calling `stop()` on a splash that is already finishing after the first launch. Robolectric's controller allows driving lifecycle methods on a finishing activity, so `pause().stop().destroy()` after the hand-off is fine.

I leave `after` and the existing assertions untouched. Every check that passed before is still made, in the same order, and the new helper only adds assertions. `open()` declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. The new test declares `throws Exception` so it can call `open()` too. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `Activity` are already imported.

Finally, the class comment lists what the tests check, and it would understate the suite once these cases exist. I extend it to say that the hand-off happens exactly once, that each completed launch adds one, and that destroying the splash early, like stopping it, drops the pending start.

@@ -3,8 +3,9 @@
  * are tied to a manually advanced TestScheduler and IO work runs inline on the trampoline. The
  * launcher activity named in the manifest is then started, and the stored launch count is saved as
  * a baseline. The helper after moves the virtual clock and drains the main looper, then reports
- * what the splash started. Together they check the two-second hand-off to MainActivity, the
- * launch-count increase, and that stopping the splash early drops the pending start.
+ * what the splash started. Together they check the two-second hand-off to MainActivity, that it
+ * happens exactly once, that each completed launch adds one to the launch count, and that stopping
+ * or destroying the splash early drops the pending start.
  */
 package com.telledor.pike.giftcardspaypal.view;
 
@@ -52,10 +53,16 @@
         // Read before the splash is created, so each test compares the count after launch with
         // this baseline.
         launches = AppPrefs.getLaunchCount();
+        splash = open();
+    }
+
+    /** Builds and sets up the manifest's launcher activity, the way the launcher would open it. */
+    private ActivityController<? extends Activity> open() throws ClassNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the package manager, so the test starts whatever the
         // manifest declares; setup drives the activity through create, start and resume.
-        splash = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
     }
 
     @After
@@ -74,14 +81,28 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Like after, but the splash must have started something in that step and nothing more, so a
+     * timer that fires twice or a start posted from two places is caught.
+     */
+    private Intent onlyStartAfter(long ms) {
+        Intent next = after(ms);
+        assertNotNull(next);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashOpensMainAfterTwoSecondsCountsTheLaunchAndFinishes() {
         // 1999 ms then 1 ms more: nothing may start before the 2000 ms mark, and MainActivity must
         // start exactly at it.
         assertNull(after(1999));
-        Intent next = after(1);
+        Intent next = onlyStartAfter(1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertEquals(launches + 1, AppPrefs.getLaunchCount());
+        // Later ticks start nothing more and count no second launch.
+        assertNull(after(5000));
         assertEquals(launches + 1, AppPrefs.getLaunchCount());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(com.paypmake.fofgknr.fclikj.R.id.ivMainPyramid));
@@ -99,6 +120,32 @@
         splash.restart();
         // After restart the full 2000 ms wait begins again, not the 1000 ms that remained.
         assertNull(after(1999));
-        assertNotNull(after(1));
+        Intent next = onlyStartAfter(1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The cancelled attempt counted nothing, so the completed one counts exactly once.
+        assertEquals(launches + 1, AppPrefs.getLaunchCount());
+    }
+
+    @Test
+    public void destroyingTheSplashWithinTwoSecondsDropsTheLaunch() {
+        after(1000);
+        splash.pause().stop().destroy();
+        // Torn down at 1000 ms, the splash must leave no timer behind that starts or counts later.
+        assertNull(after(5000));
+        assertEquals(launches, AppPrefs.getLaunchCount());
+    }
+
+    @Test
+    public void everyCompletedLaunchAddsOneToTheCount() throws Exception {
+        onlyStartAfter(2000);
+        assertEquals(launches + 1, AppPrefs.getLaunchCount());
+        splash.pause().stop().destroy();
+        // A second launch of the app waits the full 2000 ms again and counts on top of the first.
+        splash = open();
+        assertNull(after(1999));
+        Intent next = onlyStartAfter(1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(launches + 2, AppPrefs.getLaunchCount());
     }
 }
